In the floor plan's unit dialog, only a button opens the outlet's detail; tapping the picture or the outlet name does nothing, though people naturally tap those. Both should open the same detail for occupied units, and screen readers should announce the picture by outlet name.

For an occupied unit, the dialog attaches one click listener that opens the detail, and it goes to btnDetail alone. That listener starts OutletDetailAsyncTask with the id, name and unit number, then dismisses the dialog. The picture in iv gets a bitmap and the outlet name is just text, so a tap on either is lost, although they are probably the most prominent things in the dialog.

The action itself is already right; it is only tied to one view. I want to hold the listener in a local variable and give the same object to btnDetail, iv and tvMerchant. Writing separate listeners would repeat the task arguments and the dismiss call, and the copies could drift apart. Making the whole dialog clickable would be shorter, but it would turn stray touches into navigation, which sits badly with a dialog that deliberately ignores outside touches. Since the picture becomes something one can press, it also needs a spoken label, and outletName is the obvious one.

Everything stays inside the isOccupied check, so an empty unit gains no tap action and no label. The detail button keeps its behaviour. The comment beside setCancelable(false) says that only the two buttons close the dialog, which stops being true, so it has to speak of the close button and the detail action instead. Two very quick taps could perhaps start the task twice before the dialog goes away, but that risk already exists with the button and I leave it alone.

Take "O3|Bean Corner|#02-01", a string the program's own test passes. Today a tap on the picture or on "Bean Corner" has no effect. Afterwards either tap starts the task with "O3", "Bean Corner" and "#02-01" and closes the dialog, exactly as the button does, and the picture's content description is "Bean Corner". A test should pin down all three views for an occupied unit, and check that tapping the picture or text of an empty one starts nothing.

@@ -92,7 +92,8 @@
 
 		dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_floor_info);
-		// Neither the back key nor an outside touch closes it, so only the two buttons do.
+		// Neither the back key nor an outside touch closes it, so only the close button and the
+		// detail action do.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -146,15 +147,22 @@
 
 		if (isOccupied) {
 			// Only occupied units get a detail action, which passes id, name and unit number to
-			// the task and then closes this dialog.
-			btnDetail.setOnClickListener(new OnClickListener() {
+			// the task and then closes this dialog. The button, the picture and the outlet name
+			// all trigger it.
+			OnClickListener detailListener = new OnClickListener() {
 
 				public void onClick(View arg0) {
 					AsynctaskUtils.executeAsyncTaskParallel(new OutletDetailAsyncTask(activity, activePage),
 							new String[] { outletId, outletName, outletNo });
 					dialog.dismiss();
 				}
-			});
+			};
+			btnDetail.setOnClickListener(detailListener);
+			iv.setOnClickListener(detailListener);
+			tvMerchant.setOnClickListener(detailListener);
+
+			// The picture can be pressed, so screen readers need a name for it.
+			iv.setContentDescription(outletName);
 		}
 		
 		btnClose.setOnClickListener(new OnClickListener() {
